The trade details screen can show one month in its header and another month's records in its list. Each month change sends a new request, but every response replaces the list whatever month it was for. If the user picks a month before the previous answer has arrived, the slower answer lands last and wins. Also, after a new month is picked, the old month's rows stay under the new header until the answer comes. The list should only ever show records for the month in the header, or nothing while that month is loading.

The activity asks the server for one month of trade records at a time. On start, init formats today as "yyyyMM" and passes it to listTradeDetailHttp. When SelectDateActivity returns with result code 1, onActivityResult takes the "date" extra, writes "yyyy年MM月" into tv_currentdate from its first six characters, and calls listTradeDetailHttp again. Every request goes through doHttp with the same fixed tag, listTradeDetail. When httpCallback sees that tag, it clears dealDetails, copies in whatever the response holds, toggles tv_null against the list, and notifies the adapter.

The weakness is that a response carries nothing to say which month it answers. The header is updated as soon as a month is picked, but the list is updated whenever an answer arrives, and answers need not come back in the order they were asked for. Suppose the screen opens in 202405 and the user picks 202403 before the first answer is back. Two requests are now in flight, both tagged "listTradeDetail". If the 202403 answer comes first and the 202405 answer second, the header reads "2024年03月" and the list holds May's rows. The clear-then-fill in httpCallback, which is there so months do not pile up, makes this worse because the last answer simply replaces everything. A user who switches quickly, or who picks a month and then picks another, sees a list that does not match its own header.

There is a second, milder mismatch. Between picking a month and its answer arriving, the list still shows the previous month's rows under the new header. On a slow connection that can last long enough for the user to read those rows as the new month's.

To tell answers apart, the callback needs to know which month each answer is for. Nothing else reaches httpCallback besides the JSON and the tag, so the month has to travel in the tag. I put it there as listTradeDetail, then a separator constant, then the month, for example "listTradeDetail#202403". BaseActivity's doHttp probably only hands the tag back unchanged, so this needs no change outside this activity. That should be checked, in case BaseActivity uses the tag as a key for anything. The query parameters sent to the server stay exactly as they are, token and month, so nothing the server relies on changes.

On the receiving side, httpCallback splits the tag at the separator before the switch. The part before it goes into the existing switch, so the case label listTradeDetail still matches, and the part after it is the month. The activity keeps a new field, shownMonth, holding the "yyyyMM" month that the header currently shows. In the listTradeDetail case, an answer whose month differs from shownMonth, or that carries no month at all, is dropped with a break before anything is cleared. Only the answer for the displayed month reaches the existing clear, fill and visibility logic, which I leave untouched.

Another option would be a request counter, so that only the newest request's answer counts. I prefer comparing months. If the user picks 202403, then 202404, then 202403 again, the first 202403 answer is just as correct as the second, and accepting it shows data sooner. What matters to the user is that the list matches the header, and the month is exactly that. A counter would also still need to travel in the tag, so it would be no simpler.

To keep the header, shownMonth and the request from drifting apart, I gather them into one private method, showMonth. It takes a "yyyyMM" string, stores it in shownMonth, builds the header from its first four and next two characters, empties the list at once, and then calls listTradeDetailHttp. Both init and onActivityResult go through it. For init this changes no visible text: today's date formatted as "yyyyMM" and then split gives the same "yyyy年MM月" that the old "yyyy年MM月" pattern produced. While a month is loading I hide tv_null and leave the list visible but empty. Showing the empty-state text there would claim the month has no records before the server has said so.

Under the new code, the example runs like this. On start, shownMonth is "202405" and a request goes out tagged "listTradeDetail#202405". The user picks 202403, so shownMonth becomes "202403", May's rows vanish, and a request tagged "listTradeDetail#202403" goes out. If March's answer arrives first, it matches and fills the list. May's later answer splits to month "202405", which is not "202403", so it is dropped and March stays. If May's answer had come first, it would have been dropped on arrival, and the list would have stayed empty until March's answer arrived.

Some edge cases. Picking the same month that is already shown sends a second request with the same tag. Either answer fills the list, and since both are for that month, that is right. If a request fails and httpCallback is never called for it, the list stays empty under the new header instead of showing the previous month. That is more honest than before. The date extra still has to be at least six characters, because showMonth uses the same substring calls that onActivityResult used. The comment there saying so stays true, and I leave validation of that value as it is. The totals read from UserInfo in init are not affected.

Some comments need updating along with this. The comment in init about the two date formats should now say that the header is built from the "yyyyMM" form. The comment in onActivityResult about the first four and next two characters moves into showMonth, which is where the splitting now happens. The clear-first comment in httpCallback stays accurate, and I add a note above the new check saying why stale answers are skipped.

Callers are unaffected. WalletActivity opens the activity with openActivity, and the test opens it with an Intent. Neither passes anything that this touches. A test that drives httpCallback directly with the bare "listTradeDetail" tag would now see its answer dropped, and would need to pass the month-tagged form. That is probably not the case today, but it is worth checking.

A test should pin down the ordering. Open the activity, deliver a pick of 202403 through onActivityResult with result code 1, then call httpCallback with one record under "listTradeDetail#202403" and two records under the current month's tag. The adapter should hold exactly the one March record, and the header should read "2024年03月". A second case should check that right after a pick, before any answer arrives, the list is empty and tv_null is gone. A third should check that an answer for the shown month with an empty array still shows tv_null and hides the list, as it does today.

@@ -39,6 +39,8 @@
 @SuppressLint("SimpleDateFormat")
 public class DealDetailsActivity extends BaseActivity {
     private static final String listTradeDetail = "listTradeDetail";
+    /** Separates the request tag from the yyyyMM month that the request asked for. */
+    private static final String TAG_MONTH_SEPARATOR = "#";
 
     @ViewInject(R.id.lv_deal_details)
     ListView lvDealDetails;
@@ -56,6 +58,11 @@
      * reassigned.
      */
     private List<DealDetails> dealDetails = new ArrayList<>();
+    /**
+     * The month, in yyyyMM form, that the header currently shows. Only a response for this month
+     * may fill the list; answers for months picked earlier are dropped.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,7 @@
         // have at least six characters or substring throws.
         if(requestCode==0&&resultCode==1){
             String date=data.getStringExtra("date");
-            // The first four characters are the year and the next two the month, matching the
-            // header format set in init.
-            tv_currentdate.setText(date.substring(0,4)+"年"+date.substring(4,6)+"月");
-            listTradeDetailHttp(date);
+            showMonth(date);
         }
     }
 
@@ -97,24 +101,54 @@
         // month is picked.
         tv_totalPay.setText(""+UserInfo.getInstance().getTotalPay());
         tv_totalIncome.setText(""+UserInfo.getInstance().getTotalIncome());
-        tv_currentdate.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
 
-        // The month parameter uses the yyyyMM form, the same form the date picker returns, while
-        // the header shows year and month with 年 and 月.
-        listTradeDetailHttp(new SimpleDateFormat("yyyyMM").format(new Date()));
+        // The month uses the yyyyMM form, the same form the date picker returns; the header is
+        // built from it with 年 and 月.
+        showMonth(new SimpleDateFormat("yyyyMM").format(new Date()));
     }
 
     void listTradeDetailHttp(String time) {
         RequestParams params = new RequestParams(MyConst.listTradeDetail);
         params.addQueryStringParameter("token","" + getSp("token",""));
         params.addQueryStringParameter("month", time);
-        doHttp(params, listTradeDetail);
+        doHttp(params, listTradeDetail + TAG_MONTH_SEPARATOR + time);
+    }
+
+    /**
+     * Shows the given month, in yyyyMM form, in the header and asks for its records. The rows of
+     * the previous month are cleared at once so they never sit under the new month's header.
+     */
+    private void showMonth(String month) {
+        shownMonth = month;
+        // The first four characters are the year and the next two the month.
+        tv_currentdate.setText(month.substring(0,4)+"年"+month.substring(4,6)+"月");
+
+        // While the month loads the list is empty; tv_null stays hidden because the server has
+        // not yet said the month has no records.
+        dealDetails.clear();
+        tv_null.setVisibility(View.GONE);
+        lvDealDetails.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        listTradeDetailHttp(month);
     }
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
+        // Trade detail tags carry the month they asked for after the separator.
+        String month = null;
+        int separator = tag.indexOf(TAG_MONTH_SEPARATOR);
+        if (separator >= 0) {
+            month = tag.substring(separator + TAG_MONTH_SEPARATOR.length());
+            tag = tag.substring(0, separator);
+        }
         switch (tag) {
             case listTradeDetail:
+                // A slower answer for a month picked earlier must not overwrite the month that
+                // the header now shows.
+                if (month == null || !month.equals(shownMonth)) {
+                    break;
+                }
                 // Clearing first means each month's response replaces the previous month's rows
                 // instead of adding to them.
                 dealDetails.clear();
